A party-account relationship modify reply can be built or unmarshalled without RqUID, RouteInfo, PartyAcctRelId or PartyAcctRelRec, even though the schema requires all four. Nothing in the response type reports this. The `required = true` flags only shape the schema, so an incomplete reply is marshalled without complaint, and a partial reply from the back end shows up later as a null deep in calling code. Callers need a simple way to ask the response whether its required elements are present, and to see which ones are missing. They also need a way to fail early with a message that names them.

The response class is a plain JAXB holder with field access. Four of its elements carry `required = true`: RqUID, RouteInfo, PartyAcctRelId and PartyAcctRelRec. The comment above the fields says so too. Everything else, including Status and both headers, is optional. Each required field is still an ordinary reference that starts out null, and each setter accepts null without a word. Nothing in the class connects the "required" marking to any behaviour.

That marking does less than it appears to. The `required` attribute on `@XmlElement` feeds schema generation. It does not make a marshaller refuse a null field, and it does not make an unmarshaller reject a document that lacks the element. Unless a schema is attached to the JAXB context, which probably is not the case everywhere this type travels, a reply with no PartyAcctRelRec marshals as XML that simply omits it. Unmarshalling a reply that lacks it leaves the field null. The existing comment on `getPartyAcctRelRec` already admits this: it returns null "when the record was never set or was not present in the unmarshalled reply". The holder of a `PartyAcctRelModOut`, which exposes this type through `getPartyAcctRelModRs()`, currently has to know the list of required elements and null-check each one by hand.

So the gap is specific to what this class is for. It carries a schema-defined reply that has a small, fixed set of mandatory parts, and it offers no way to ask whether those parts are there. I want three things. The first is a query that returns the names of the missing required elements. The second is a boolean convenience over it. The third is a check that throws with a readable message. The names reported should be the XML element names (RqUID, RouteInfo, PartyAcctRelId, PartyAcctRelRec), not the Java field names, because those are the names people see in the messages on the wire and in the schema.

I also want the set of required names available as data, in an unmodifiable list that callers can read. It lets a caller or a test enumerate the mandatory elements without copying them from a comment. It has to be a static constant built with `Collections.unmodifiableList(Arrays.asList(...))`. Being static matters twice over. JAXB with `XmlAccessType.FIELD` ignores static fields, so the constant cannot leak into the marshalled XML. `ToStringBuilder.reflectionToString` skips static fields by default, so the `toString` output does not change.

Why explicit null checks per field, rather than something driven by the annotations? Reflecting over `@XmlElement(required = true)` at runtime would be generic, and that is exactly what makes it the wrong fit. It is slower, it is harder to read, and it is a pattern that would belong in a shared utility, not in this one type. There are four required fields, and they are stable, since they come from the schema. Four `if` statements in schema order are obvious, cheap and easy to keep in step with the constant. The order in which missing names are reported should follow `propOrder`: RqUID, then RouteInfo, then PartyAcctRelId, then PartyAcctRelRec. That way the message reads in document order.

The query methods must not turn into bound properties. With field access, a public getter with no matching setter and no annotation is not mapped by JAXB, so naming the query `getMissingRequiredElements()` is safe for marshalling. The boolean `hasRequiredElements()` is not a bean getter pattern JAXB would pick up under field access either. The throwing method, `checkRequiredElements()`, returns nothing and only inspects state.

For the exception I choose `IllegalStateException`. The problem is the object's state at the moment of the call, not an argument passed in. The message names the schema type, PartyAcctRelModRs_Type, because that is what the class is bound to and what someone reading a log will search for. It then lists every missing element joined with ", ", so that one failure reports all gaps at once instead of one per attempt.

Presence is the only thing checked, on purpose. An empty string in RqUID or PartyAcctRelId is still marshalled as an element and would satisfy a schema's minOccurs. Treating it as missing would be a stricter rule than the schema's, and that would surprise anyone comparing the two. Content validity, such as whether RouteInfo is itself complete, is the business of the nested types and stays out of scope. Status, MsgRqHdr, MsgRsHdr and every other element remain optional and are never reported. TunneledData is never touched by the check, so a check does not create the lazy list as a side effect. The field stays null in `toString` output if nobody asked for it, just as the comment there says.

The returned list is built fresh on every call and wrapped unmodifiable. A caller therefore cannot mutate some shared state, and two calls on a changing object give independent snapshots. This differs deliberately from `getTunneledData`, whose live list is meant to be edited. The comment on the new query says so, to keep the two from being confused.

Here is an example. Take a freshly constructed response on which only `setRqUID("abc")` has been called. Today nothing reports anything, and marshalling it yields an element containing only RqUID. After the change, `getMissingRequiredElements()` returns [RouteInfo, PartyAcctRelId, PartyAcctRelRec]. `hasRequiredElements()` returns false. `checkRequiredElements()` throws IllegalStateException with the message "PartyAcctRelModRs_Type is missing required elements: RouteInfo, PartyAcctRelId, PartyAcctRelRec".

A second example is a reply unmarshalled from XML that has RqUID, RouteInfo and PartyAcctRelId but no PartyAcctRelRec. Today `getPartyAcctRelRec()` returns null, and the caller finds out only when it dereferences the value. After the change, the query returns [PartyAcctRelRec], and the check throws naming only that element. With all four set, even with PartyAcctRelId set to "", the list is empty, the boolean is true and the check returns normally.

Several comments have to move with this so they stay true. The file header should mention that the required elements can be checked, since JAXB itself does not check them. The class Javadoc, which currently describes only element order, gains a sentence about the required set. The field comment that lists the required elements should point to the new check rather than leave the list as prose only. The existing getters, setters, `propOrder`, field annotations and `toString` stay exactly as they are. Callers that use `getPartyAcctRelModRs()` and the accessors keep compiling and behaving identically, because the change only adds members.

The only new imports are `java.util.Arrays` and `java.util.Collections`, both standard library. `String.join` needs nothing extra. No new dependency is involved, and `ToStringBuilder` and `JAXBToStringStyle` are used as before.

A test should pin down several things. It should check the exact contents and order of the constant. It should check that a new instance reports all four names in schema order. It should check that setting each field removes exactly that name, and that the empty string counts as present. It should check that the exception message text matches for a partial object, and that the returned list rejects `add`. It should check that calling any of the three methods leaves `tunneledData` null, observable through `toString` showing it as null. Finally, a marshal round trip of a complete object should produce the same XML as before, which confirms that neither the constant nor the query methods are bound.

@@ -3,11 +3,14 @@
  * PartyAcctRelModRs_Type. It has a field for every element of PartyAcctRelModRqType in the same
  * relative order, adds an optional Status and response header, and returns the affected
  * relationship as a single PartyAcctRelRecType. All fields except TunneledData use plain get/set
- * pairs; TunneledData is a lazily created live list.
+ * pairs; TunneledData is a lazily created live list. The four elements the schema requires can be
+ * checked for presence before marshalling or after unmarshalling, which JAXB itself does not do.
  */
 package com.soltavio.s1adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 
 /**
  * Status comes first, MsgRsHdr sits right after MsgRqHdr, and PartyAcctRelRec precedes
- * TunneledData; the remaining entries follow the request type's order.
+ * TunneledData; the remaining entries follow the request type's order. RqUID, RouteInfo,
+ * PartyAcctRelId and PartyAcctRelRec are required by the schema; the other elements are optional.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PartyAcctRelModRs_Type", propOrder = {
@@ -44,10 +48,16 @@
 })
 public class PartyAcctRelModRsType {
 
+    // XML names of the elements the schema requires, in propOrder order. Static, so neither JAXB
+    // nor toString picks it up.
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList("RqUID", "RouteInfo", "PartyAcctRelId", "PartyAcctRelRec"));
+
     @XmlElement(name = "Status")
     protected Status status;
     // Required here are RqUID, RouteInfo, PartyAcctRelId and PartyAcctRelRec; Status and the
-    // headers are optional.
+    // headers are optional. The required flag only shapes the schema, so use
+    // getMissingRequiredElements or checkRequiredElements to find a reply that lacks any of them.
     @XmlElement(name = "RqUID", required = true)
     protected String rqUID;
     @XmlElement(name = "MsgRqHdr")
@@ -246,6 +256,41 @@
         return this.tunneledData;
     }
 
+    // Lists, in schema order, the XML names of the required elements whose fields are null. Only
+    // presence is checked: an empty RqUID or PartyAcctRelId string counts as present, as it would
+    // once marshalled. Unlike getTunneledData, the result is a fresh unmodifiable snapshot.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (rqUID == null) {
+            missing.add("RqUID");
+        }
+        if (routeInfo == null) {
+            missing.add("RouteInfo");
+        }
+        if (partyAcctRelId == null) {
+            missing.add("PartyAcctRelId");
+        }
+        if (partyAcctRelRec == null) {
+            missing.add("PartyAcctRelRec");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element named in REQUIRED_ELEMENTS has a value.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element; returns normally when
+    // all of them are set. Optional elements, including Status and the headers, are never checked.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "PartyAcctRelModRs_Type is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
     @Override
     public String toString() {
         // A TunneledData list never requested through its getter and not filled by unmarshalling
